Some gateway requests end in silence. If hiLinkGet or hiLinkPost refuses its arguments, or the device gives back no entity, the caller hears nothing and cannot tell a failed request from a slow one. getRouterCapStatus is silent too when the device id is empty. Each of these cases should give the caller an empty string, the value a reply without a header already produces, by the same route and on the same thread as a normal answer. Successful replies, log texts for refusals and the token request, which publishes an event, stay as they are.

The three gateway calls do nearly the same work once a route is known: they hand it to DeviceControl.modifyDeviceProperty, log the result code, stamp the caller's id on the reply header, turn the entity into JSON and pass that on. Where they differ is in what happens when something is missing, and the difference looks accidental rather than chosen.

getRouterCapStatus starts with an empty resultString and fills it only when both the entity and its header exist. It then posts to MqttService in either case, so a missing reply still reaches the other side as an empty string. hiLinkGet and hiLinkPost start with the same empty string, but they do so inside a check that extraData is not null. An entity without a header therefore posts an empty string, while a null entity posts nothing at all.

The refusals have the same gap. hiLinkGet returns after a warning when url or deviceId is empty. hiLinkPost returns after a warning when the path or the body is empty, and again when parseRequestBody gives null. getRouterCapStatus returns after a warning when deviceId is empty. In all four places the log knows about the failure and the caller does not.

That matters because these calls return void and the answer is the only signal. HomeCloudApi3 calls both hiLinkGet and hiLinkPost with a null callback, so its answers go through MqttService under the request id. Whoever waits on that id probably has only a timeout of its own to fall back on, and a request refused on the spot looks to it exactly like a slow router.

The empty string is the right answer for these cases because it is already in use. A reply without a header produces it in all three calls today, and getRouterCapStatus also produces it for a missing entity, so a consumer has to cope with it already. I considered building a small JSON error with the result code in it, but that would be a new message shape that the receiving side has never seen. I have no ground for inventing one here.

I want one place that sends and answers, and one that refuses. sendGatewayRequest takes the name used in the log, the id, the device, the finished route, the body and the callback. It posts an empty string when the entity or its header is missing, and the stamped JSON otherwise. Patching the null branch separately in hiLinkGet and hiLinkPost would be shorter, but three copies of this logic are how the behaviour drifted apart in the first place.

rejectGatewayRequest writes the warning and then posts the empty answer. Because the reason text is passed in whole, each refusal keeps its present log line, oddities included. The conditions themselves stay as they are: hiLinkPost still does not check deviceId, and I leave that alone, since sending such a request on is a separate decision from answering it.

Both helpers answer through postResponse, which goes through mainHandler. I could call the callback directly from the refusal, but then it would run inside the caller's own stack and possibly on another thread, while a normal answer comes later on the main thread. A caller that sets up its waiting state just after calling hiLinkGet would be surprised by that. Posting keeps one rule for every answer.

For getRouterCapStatus there is no callback parameter, so it passes null. postResponse leads to doResponse, which hands the data to MqttService under the id when there is no callback. That is the same delivery its own lambda makes today, on the same handler, so the replies it already gives do not change. Its route stays "gateway/system/devcapacity".

Take hiLinkGet with id "r1", an empty url and a callback. Under the present lines a warning is logged and onResponse is never called. Under the new lines the same warning is logged and onResponse then receives "" on the main thread. With a valid url and a null entity from the device, today only the result code is logged; afterwards the result code is logged, then a warning that there is no usable reply, and the callback receives "". An entity with a header is stamped with "r1" and arrives as JSON both before and after.

Now take hiLinkPost with id "r2", a body that fails JSON parsing and a null callback. At present runningConfig is null, the warning about the body is written and nothing else happens. Afterwards MqttService gets "" under "r2", and the device is still not contacted. A body that parses is passed on unchanged as the map argument.

A few edges remain. The request id is still not checked, so a refused request with an empty id and no callback is delivered under that empty id; answered requests already behave that way, and filtering ids here would bring back a silent case. If modifyDeviceProperty never invokes its callback, the caller still hears nothing. A timer would cover that, but it needs a limit I cannot justify from this code, and it would have to discard a late genuine reply. I also assume that the callback fires once per request, which is probably so but is worth checking, because an early call with a null entity would now produce an empty answer ahead of the real one.

The comments have to follow. The class comment describes only the JSON being handed back, so it should mention the empty answer and say that the token request differs, since that one publishes an event and has no string to send. The comment on getRouterCapStatus says that nothing is delivered for an empty deviceId, which becomes false. The remark in hiLinkGet about a null entity posting nothing goes away with the code it describes.

A test should pin the answers rather than the helpers. For hiLinkGet and hiLinkPost it should check one onResponse("") for each refusal and for a null entity, with no call to DeviceControl in the refused cases. For getRouterCapStatus with an empty deviceId it should check one empty delivery under the given id. A reply with a header should still come through as JSON carrying the caller's id, and nothing should reach the callback until the main looper has run.

@@ -5,7 +5,10 @@
  * ResultCallback14 as 0/"OK" or -1/"ERR". A gateway request builds a route under "gateway" and
  * sends it through DeviceControl.modifyDeviceProperty. The reply header is stamped with the
  * caller's request id, and the JSON is handed back on the main thread to a HiLinkResponseCallback
- * or, when none is given, to MqttService. The shared mainHandler carries those posts.
+ * or, when none is given, to MqttService. A request that is refused before sending, or that gets
+ * no usable reply, is answered the same way with an empty string. Only the token request differs:
+ * it publishes an event, and only when a reply entity arrives. The shared mainHandler carries the
+ * posted answers.
  */
 package cafebabe;
 
@@ -182,30 +185,19 @@
     }
 
     /**
-     * With an empty deviceId nothing is sent and nothing is delivered; uuId itself is not checked.
+     * With an empty deviceId nothing is sent, and an empty string is delivered under uuId; uuId
+     * itself is not checked.
      */
     public static void getRouterCapStatus(String uuId, String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
-            Logger4.warnWithFile(true, TAG, " getRouterCapStatus deviceId is null !!!");
+            rejectGatewayRequest(null, uuId, " getRouterCapStatus deviceId is null !!!");
             return;
         }
         // The two replacements turn the template into "gateway/system/devcapacity".
         String route =
             "gateway/{ntwk/sntp}".replaceAll("\\{ntwk", "system").replaceAll("sntp\\}", "devcapacity");
-        DeviceControl.modifyDeviceProperty(deviceId, route, null,
-            (resultCode, desc, extraData) -> {
-                Logger4.infoWithFile(true, TAG, "getRouterCapStatus result code : ", resultCode);
-                String resultString = "";
-                // If the response or its header is missing, an empty string is still delivered to
-                // MqttService under uuId.
-                if (extraData != null && extraData.getHeader() != null) {
-                    extraData.getHeader().setRequestId(uuId);
-                    resultString = JsonUtil.toJsonString(extraData);
-                }
-                // resultString is reassigned above, so the lambda needs this final copy.
-                final String result = resultString;
-                mainHandler.post(() -> MqttService.deliverMessage(uuId, result));
-            });
+        // There is no callback here, so the answer always goes to MqttService under uuId.
+        sendGatewayRequest("getRouterCapStatus", uuId, deviceId, route, null, null);
     }
 
     /**
@@ -246,7 +238,7 @@
 
     public static void hiLinkGet(String uuId, String deviceId, String url, HiLinkResponseCallback callback) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(deviceId)) {
-            Logger4.warnWithFile(true, TAG, " hiLinkGet uuid or deviceId is null!");
+            rejectGatewayRequest(callback, uuId, " hiLinkGet uuid or deviceId is null!");
             return;
         }
         // The normalized form decides whether the "/api" prefix is removed. For example,
@@ -265,27 +257,14 @@
         // Collapses the double slash that the join can leave; for example, "/api//x" becomes
         // "gateway/x".
         route = route.replace("//", "/");
-        DeviceControl.modifyDeviceProperty(deviceId, route, null,
-            (resultCode, desc, extraData) -> {
-                Logger4.infoWithFile(true, TAG, "hiLinkGet result code : ", resultCode);
-                // A null entity posts nothing, and an entity without a header posts an empty
-                // string.
-                if (extraData != null) {
-                    String resultString = "";
-                    if (extraData.getHeader() != null) {
-                        extraData.getHeader().setRequestId(uuId);
-                        resultString = JsonUtil.toJsonString(extraData);
-                    }
-                    postResponse(callback, uuId, resultString);
-                }
-            });
+        sendGatewayRequest("hiLinkGet", uuId, deviceId, route, null, callback);
     }
 
     public static void hiLinkPost(String uuid, String deviceId, String requestPath, final String data,
         HiLinkResponseCallback callback) {
         // A non-empty path and body are required here; deviceId and uuid are not checked.
         if (TextUtils.isEmpty(requestPath) || TextUtils.isEmpty(data)) {
-            Logger4.warnWithFile(true, TAG, " hiLinkPost uuid or deviceId is null !");
+            rejectGatewayRequest(callback, uuid, " hiLinkPost uuid or deviceId is null !");
             return;
         }
         final String routePathTmp = Normalizer.normalize(requestPath, Normalizer.Form.NFKC);
@@ -300,24 +279,13 @@
         // to "gateway", and double slashes are collapsed.
         final String route = ("gateway" + path).replace("//", "/");
         // A body that fails JSON parsing returns null and stops the request before anything is
-        // sent.
+        // sent; the caller then gets the empty answer.
         Map<String, ? extends Object> runningConfig = parseRequestBody(data);
         if (runningConfig == null) {
-            Logger4.warnWithFile(true, TAG, " hiLinkPost body is invalid !");
-            return;
-        }
-        DeviceControl.modifyDeviceProperty(deviceId, route, runningConfig,
-            (resultCode, desc, extraData) -> {
-                Logger4.infoWithFile(true, TAG, "hiLinkPost result code : ", resultCode);
-                if (extraData != null) {
-                    String resultString = "";
-                    if (extraData.getHeader() != null) {
-                        extraData.getHeader().setRequestId(uuid);
-                        resultString = JsonUtil.toJsonString(extraData);
-                    }
-                    postResponse(callback, uuid, resultString);
-                }
-            });
+            rejectGatewayRequest(callback, uuid, " hiLinkPost body is invalid !");
+            return;
+        }
+        sendGatewayRequest("hiLinkPost", uuid, deviceId, route, runningConfig, callback);
     }
 
     /**
@@ -431,6 +399,36 @@
     }
 
     /**
+     * Sends a gateway request and answers the caller whatever comes back. A reply with a header is
+     * stamped with uuid and handed on as JSON; a missing entity or header gives an empty string.
+     * requestName only labels the log lines.
+     */
+    private static void sendGatewayRequest(String requestName, String uuid, String deviceId,
+        String route, Map<String, ? extends Object> body, HiLinkResponseCallback callback) {
+        DeviceControl.modifyDeviceProperty(deviceId, route, body,
+            (resultCode, desc, extraData) -> {
+                Logger4.infoWithFile(true, TAG, requestName + " result code : ", resultCode);
+                if (extraData == null || extraData.getHeader() == null) {
+                    Logger4.warnWithFile(true, TAG, requestName + " got no usable reply");
+                    postResponse(callback, uuid, "");
+                    return;
+                }
+                extraData.getHeader().setRequestId(uuid);
+                postResponse(callback, uuid, JsonUtil.toJsonString(extraData));
+            });
+    }
+
+    /**
+     * Logs why a gateway request is not sent and answers it with an empty string. The answer is
+     * posted like any other, so it never runs inside the caller's own call.
+     */
+    private static void rejectGatewayRequest(HiLinkResponseCallback callback, String uuid,
+        String reason) {
+        Logger4.warnWithFile(true, TAG, reason);
+        postResponse(callback, uuid, "");
+    }
+
+    /**
      * With no callback, the data goes to MqttService under uuid. A RemoteException from the
      * callback is logged and swallowed, so a failed delivery does not propagate.
      */
